When several threads ask for the user or feed credential provider at the same moment and the current one has no token or an expired one, every thread that waits on the lock installs its own provider over the one just created. Each discarded provider can cost an extra token request. The media providers have a related problem: their fallback can combine fields from two different tokens if another thread stores a new one meanwhile. Callers that arrive together should end up with one replacement provider, and fallback credentials should always come from a single token. Non-overlapping calls should behave as today.

The user and feed getters are written as double-checked locking, but the second check does no work. Each getter reads the time and the cached token into locals before it takes the class lock, then tests those same locals again inside the lock. Nothing in between refreshes them, so if the token is null or expired outside, it is still null or expired inside. Only the null test on the static field looks at current state, and the two token tests joined to it by "or" make that irrelevant.

Take a user provider whose token expires at second 1000, with two threads arriving at second 2000. Both copy the token, both find 1000 below 2000, and both head for the lock. The first installs a new provider. The second then enters, tests its old token, finds 1000 below 2000 again, and installs another one on top. The first creation is no better: both threads start with a null token, so the second one replaces the provider that the first has just stored. In each case one replacement would do, and every extra provider may fetch a token of its own.

The obvious repair is to read the cached token again inside the lock. That is not enough here. A provider that has just been created has no cached token until something asks it for one, so a waiting thread that re-reads the field finds a null token and replaces the provider anyway. What the waiting thread needs to know is whether someone has already acted on the provider it judged unusable, and the token cannot tell it that.

So I compare identity. Each getter takes a local reference to the provider it finds and decides once, outside the lock, whether that provider needs replacing. Inside the lock it creates a new one only if the static field still holds that same reference. In the example, the first thread finds its old provider still in place and replaces it; the second finds a different object and leaves it alone. With nothing created yet, the first thread sees null equal to null and creates the provider, and the second sees a non-null field that no longer matches its null reference. Both getters finish by returning the field, so overlapping callers receive the same replacement.

The decision itself is the same in both getters, so it belongs in one private helper. It keeps today's rule exactly: no provider, one that is not a federation provider, one with no cached token, or one whose expiration is strictly below the current second all call for a new one. A token with expiration 2000 at second 2000 is still accepted, as it is now. The division of milliseconds to seconds moves into the helper along with the comment that explains it.

I do consider going further and keeping a provider that merely has no token yet. That would also cover a caller who arrives after the lock is released but before the first token comes back. It would, however, change what plain sequential calls get, since the present rule replaces such a provider each time, and it leans on how the SDK retries after an empty answer. I leave that rule alone and fix only the check that is meant to handle contention and does not.

The two provider fields are read outside the lock, so they should be volatile. Without that, a thread may see a stale reference, or a provider published without the ordering that makes its contents safe to use. The identity test runs under the lock and would be right regardless, but the first read and the final return are not protected.

The media provider has the same kind of weakness in its fallback branch. It reads the shared last token once for the null test and then four more times, once per argument, while any other media provider can store a new one. If the shared token holds key id A1 and secret S1, and a token with A2 and S2 is stored after the first argument is evaluated, the result can be A1 with S2, a pair that would not sign correctly. Reading the reference once into a local gives either A1 with S1 or A2 with S2. The request time is stamped before the token is stored, so making this field volatile also means a reader sees the token complete.

Nothing changes in any signature, and the video and feed code that passes the user provider to its requests needs no adjustment. The user getter still makes its token request through the secondary call and the feed getter through the primary one. No new lock is introduced either, and creating a provider under the class lock only constructs an object, so the time spent holding it stays short.

A test should release several threads into a getter from a common starting point, hold them at the class lock, and assert that they all receive the same instance, once with no provider and once with an expired token. It should also confirm that an unexpired provider is returned untouched and that two sequential calls with no token still give different instances. The mixed-token case is hard to force by timing, so that one probably rests on review of the single read.

@@ -49,16 +49,16 @@
 
     /**
      * Cached providers reused across calls; each getter swaps in a new one when the cached token
-     * is missing or expired.
-     */
-    private static OSSCredentialProvider userCredentialProvider;
-    private static OSSCredentialProvider feedCredentialProvider;
+     * is missing or expired. Volatile because the getters also read them outside the class lock.
+     */
+    private static volatile OSSCredentialProvider userCredentialProvider;
+    private static volatile OSSCredentialProvider feedCredentialProvider;
     private static OSSClient sharedClient;
     /**
      * Last STS token fetched by any media provider, shared by all of them as a fallback when a
-     * later fetch returns null.
-     */
-    private static STSTokenInfo cachedStsToken;
+     * later fetch returns null. Volatile because the providers may run on different threads.
+     */
+    private static volatile STSTokenInfo cachedStsToken;
     /**
      * Must run before any presign method, otherwise they all return the caller's default URL.
      */
@@ -84,18 +84,14 @@
     }
 
     public static OSSCredentialProvider getUserCredentialProvider() {
-        // Divided to seconds so it can be compared with the token expiration below.
-        long now = System.currentTimeMillis() / 1000;
-        OSSFederationToken token = null;
-        if (userCredentialProvider instanceof OSSFederationCredentialProvider) {
-            token = ((OSSFederationCredentialProvider)userCredentialProvider).getCachedToken();
-        }
-
-        // A provider with no cached token yet, or whose token expired before now, is replaced by a
-        // fresh one; the check repeats under the class lock.
-        if (userCredentialProvider == null || token == null || token.getExpiration() < now) {
+        OSSCredentialProvider current = userCredentialProvider;
+
+        // Under the class lock the provider is replaced only if it is still the one judged above.
+        // If another caller swapped it while this one waited, that caller's provider is used, even
+        // though it may have no cached token yet.
+        if (needsReplacement(current)) {
             synchronized (OssUploader.class) {
-                if (userCredentialProvider == null || token == null || token.getExpiration() < now) {
+                if (userCredentialProvider == current) {
                     userCredentialProvider = new OSSFederationCredentialProvider() {
                         @Override
                         public OSSFederationToken getFederationToken() throws ClientException {
@@ -117,16 +113,12 @@
     }
 
     public static OSSCredentialProvider getFeedCredentialProvider() {
-        long now = System.currentTimeMillis() / 1000;
-        OSSFederationToken token = null;
-        if (feedCredentialProvider instanceof OSSFederationCredentialProvider) {
-            token = ((OSSFederationCredentialProvider)feedCredentialProvider).getCachedToken();
-        }
+        OSSCredentialProvider current = feedCredentialProvider;
 
         // Same replacement rule as the user provider, but tokens come from the primary STS call.
-        if (feedCredentialProvider == null || token == null || token.getExpiration() < now) {
+        if (needsReplacement(current)) {
             synchronized (OssUploader.class) {
-                if (feedCredentialProvider == null || token == null || token.getExpiration() < now) {
+                if (feedCredentialProvider == current) {
                     feedCredentialProvider = new OSSFederationCredentialProvider() {
                         @Override
                         public OSSFederationToken getFederationToken() {
@@ -143,6 +135,21 @@
         }
 
         return feedCredentialProvider;
+    }
+
+    /**
+     * True when there is no federation provider, when it has no cached token yet, or when its token
+     * expired before now.
+     */
+    private static boolean needsReplacement(OSSCredentialProvider provider) {
+        if (!(provider instanceof OSSFederationCredentialProvider)) {
+            return true;
+        }
+
+        OSSFederationToken token = ((OSSFederationCredentialProvider)provider).getCachedToken();
+        // Divided to seconds so it can be compared with the token expiration.
+        long now = System.currentTimeMillis() / 1000;
+        return token == null || token.getExpiration() < now;
     }
 
     /**
@@ -161,8 +168,13 @@
                     stsToken.requestTime = requestTime;
                     cachedStsToken = stsToken;
                     return new OSSFederationToken(stsToken.accessKeyId, stsToken.accessKeySecret, stsToken.securityToken, stsToken.expiration);
-                } else if (cachedStsToken != null) {
-                    return new OSSFederationToken(cachedStsToken.accessKeyId, cachedStsToken.accessKeySecret, cachedStsToken.securityToken, cachedStsToken.expiration);
+                }
+
+                // Read once, so all fields come from the same token even if another provider
+                // stores a newer one meanwhile.
+                STSTokenInfo lastToken = cachedStsToken;
+                if (lastToken != null) {
+                    return new OSSFederationToken(lastToken.accessKeyId, lastToken.accessKeySecret, lastToken.securityToken, lastToken.expiration);
                 }
 
                 return null;
